The cash-release client fails in unhelpful ways when it is misused. A request sent before the web service URL is registered goes to a URL that starts with the text "null". A null or blank base URL is accepted and registered without complaint. A missing start time, end time or Aadhaar number throws a NullPointerException that says nothing about which value was missing. A due window whose start lies after its end is sent to the server anyway.

Each of these mistakes should fail right away, inside the client, with a message that names the actual problem, so callers can tell a wiring mistake from a transport failure.

The client keeps a `webUrl` field that stays null until `registerWebServiceUrl` runs. Every request method builds its path by concatenating that field with an endpoint suffix: "/confirm", "/dueAll" or "/due". If a caller forgets to register first, Java string concatenation quietly turns the null into the text "null", so `confirm` hands the path "null/confirm" to `transportService.executePost`. Whatever goes wrong after that happens inside the transport layer, probably as a malformed-URL or connection failure. That error says nothing about the real cause, which is that the client was never registered. The header comment already states that registration must come first, but nothing in the code enforces it.

The registration method has the same weakness from the other side. A null argument becomes "null/api/cash/release" and an empty one becomes "/api/cash/release". Either value is registered under the `INITIALS` key as if it were valid, and the problem only shows up later, on the first request. I want `registerWebServiceUrl` to reject a null or blank URL with an IllegalArgumentException that shows the value it received. I check blankness with `trim().isEmpty()` so the code does not depend on a newer string method.

For the unregistered case I add one private helper that takes the endpoint suffix and returns `webUrl + endpoint`. It throws an IllegalStateException when `webUrl` is null, and the message names `registerWebServiceUrl` and the full relative endpoint it was about to call. Routing all three request methods through that helper puts the check in one place. The other option is to repeat an if-block in each method, which is three copies of the same message that could drift apart. IllegalStateException fits because the arguments are fine and only the object's state is wrong.

The query-parameter methods currently rely on `toString()` failing on a null `Long`. That does stop the request, as their comments say, but the resulting NullPointerException carries no message. I keep the exception type so that any caller catching NullPointerException still works. I raise it through `Objects.requireNonNull` with a message naming the parameter and the operation, which needs a new `java.util.Objects` import. `finoBoothCode` keeps its present behaviour of going into the map as null, and I reword the comment so it stays true about both parameters.

The due-all window gets one domain check. A `startTime` greater than `endTime` describes an empty or inverted range, and the present code sends it to the server unchanged. I reject it with an IllegalArgumentException that prints both values. Equal bounds are still allowed, because the comparison is strictly greater-than, and I do not want to guess whether the server treats a single instant as meaningful.

Order of checks matters a little. The path is resolved first in each method, so an unregistered client reports the registration problem even when the arguments are also bad. That is the more fundamental mistake, and it matches the order the existing code uses, where the path line comes first. Argument checks follow, all before the query map is filled and before any transport call, so no request leaves on bad input.

Two examples show the difference. If a caller calls `confirm` on a client that was never registered, the present code calls `executePost` with the path "null/confirm". Under the new lines it throws an IllegalStateException saying "Cash release client is not registered: call registerWebServiceUrl before requesting /api/cash/release/confirm", and the transport is never touched. If a registered client calls `getAllDueTransactionsDetails(1700000000000L, 1600000000000L)`, the present code sends startTime "1700000000000" and endTime "1600000000000" to ".../dueAll". Under the new lines it throws "startTime 1700000000000 is after endTime 1600000000000 when fetching all due transactions".

Callers will notice three things. An IllegalStateException now appears where a transport failure probably appeared before. An IllegalArgumentException is thrown for an inverted window or a null or blank registration URL. The existing NullPointerExceptions now carry messages. Valid calls build the same paths, the same query maps and the same transport calls with the same `INITIALS` key, so successful traffic does not change.

Tests should cover the following. Each request method throws IllegalStateException before registration, and a mocked TransportService records no calls. `registerWebServiceUrl(null)` and `registerWebServiceUrl("  ")` throw IllegalArgumentException and do not call `registerService`. A null `startTime`, `endTime` or `aadharCardNo` throws NullPointerException whose message names that parameter. `startTime` greater than `endTime` is rejected, while equal bounds still reach `executeGet` with both values as decimal strings. A null `finoBoothCode` still reaches the transport as a null map value.

@@ -16,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -40,8 +41,25 @@
 
   @Override
   public void registerWebServiceUrl(final String webServiceUrl) {
+    if (webServiceUrl == null || webServiceUrl.trim().isEmpty()) {
+      throw new IllegalArgumentException(
+          "Cash release web service URL must not be null or blank, got: " + webServiceUrl);
+    }
     webUrl = webServiceUrl + CashReleaseServiceClientImpl.BASE_URL;
     transportService.registerService(webUrl, CashReleaseServiceClientImpl.INITIALS);
+  }
+
+  /**
+   * Builds the full URL for an endpoint, failing fast when registerWebServiceUrl has not run so
+   * no request goes out to a URL that starts with "null".
+   */
+  private String endpointPath(final String endpoint) {
+    if (webUrl == null) {
+      throw new IllegalStateException("Cash release client is not registered: call "
+          + "registerWebServiceUrl before requesting " + CashReleaseServiceClientImpl.BASE_URL
+          + endpoint);
+    }
+    return webUrl + endpoint;
   }
 
   @Override
@@ -50,7 +68,7 @@
           throws TransportException {
     // Posts the request DTO to the base URL plus /confirm and returns the transport's typed reply
     // unchanged.
-    final String path = webUrl + "/confirm";
+    final String path = endpointPath("/confirm");
     final ConfirmTransactionResponseDto confirmResponseDto =
         transportService.executePost(path, confirmTransactionRequestDto, null,
             ConfirmTransactionResponseDto.class, CashReleaseServiceClientImpl.INITIALS);
@@ -60,10 +78,16 @@
   @Override
   public AllDueTransactionsDetailsResponse getAllDueTransactionsDetails(final Long startTime,
       final Long endTime) throws TransportException {
-    final String path = webUrl + "/dueAll";
+    final String path = endpointPath("/dueAll");
+    // Times go out as decimal strings; a missing bound or a window that ends before it starts is
+    // rejected before any request is made.
+    Objects.requireNonNull(startTime, "startTime is required to fetch all due transactions");
+    Objects.requireNonNull(endTime, "endTime is required to fetch all due transactions");
+    if (startTime > endTime) {
+      throw new IllegalArgumentException("startTime " + startTime + " is after endTime "
+          + endTime + " when fetching all due transactions");
+    }
     final Map<String, String> queryParams = new HashMap<>();
-    // Times go out as decimal strings; a null startTime or endTime throws NullPointerException
-    // before any request is made.
     queryParams.put("startTime", startTime.toString());
     queryParams.put("endTime", endTime.toString());
     AllDueTransactionsDetailsResponse allDue =
@@ -75,10 +99,12 @@
   @Override
   public CustomerDueTransactionsDetailsResponseDto getDueTransactionsForCustomer(
       final Long aadharCardNo, final String finoBoothCode) throws TransportException {
-    final String path = webUrl + "/due";
+    final String path = endpointPath("/due");
     final Map<String, String> queryParams = new HashMap<>();
-    // A null aadharCardNo throws NullPointerException here, while a null finoBoothCode is stored
-    // in the map as is.
+    // A null aadharCardNo throws a NullPointerException naming it, while a null finoBoothCode is
+    // stored in the map as is.
+    Objects.requireNonNull(aadharCardNo,
+        "aadharCardNo is required to fetch due transactions for a customer");
     queryParams.put("aadhaarCardNo", aadharCardNo.toString());
     queryParams.put("finoBoothCode", finoBoothCode);
     final CustomerDueTransactionsDetailsResponseDto cashDue =
